A side-loaded subtitle track whose declared MIME type is wrong or too generic is lost today. If no text renderer accepts the declared type, the track is dropped and an unsupported codec or format warning is reported, even when its URL clearly points to a playable subtitle format. Such a track should still be loaded when the type suggested by its URL is one the player can render, and no warning should be raised for it. A declared type that works must keep priority, and a track that fails both ways must still produce exactly one warning.

The resolver decides on a single MIME type per track and lives with it. If `track.mimeType` is set, that value goes into the subtitle configuration; only when it is null does `MediaUtils.INSTANCE.subtitleMimeType(track.url)` get a say. The configuration becomes a source, the source's `format` is checked against the text renderers, and if none of them accepts it the source is thrown away and `UnsupportedCodecOrFormat` is reported.

The result is an odd asymmetry. A track that says nothing about its type benefits from inference, while a track that says something unhelpful is worse off than if it had stayed silent. Declared types come from whoever assembles the source, and a generic or mistyped value is an easy mistake to make. The knowledge needed to recover is already at hand, because the URL is known to be non-empty by then and the inference call already exists.

Take a track with `mimeType` "text/plain" and a URL ending in en.vtt. Under the present lines the configuration carries "text/plain"; assuming no text renderer takes that, `supported` stays false, the warning goes out with the track's URL, and nothing is added. With the new lines the first check fails in the same way, but the URL is then consulted. If it yields "text/vtt", as it probably does for that extension, a second source is built with that type, its format is checked, and on success it becomes `mediaSource` with no warning.

The opposite priority would be simpler to write: infer first and use the declared type only when inference gives nothing. I don't want that. A declared type that a renderer accepts is the better evidence, since a URL can end in a misleading extension or none at all. Trying the declared type first also means that every track accepted today is accepted with the same type as today. The URL only matters once the declared type has been refused.

I also considered checking the declared type against a list of known subtitle types before building anything. That would duplicate what the renderers already answer, and the two could drift apart. The renderer check is the authority here, so the fallback hangs off its result, and the cost of a second source is paid only by tracks that would otherwise be lost.

A second try needs a second configuration that differs only in its MIME type. The builder block sits in the else branch and reads everything except that type from the track, so it moves into `createConfiguration`, which takes the track and the type. Language, label, the default value of 1 or 4 and the forced value of 1048576 or 128 are then identical on both tries. Copying the block would invite someone to change one copy and forget the other.

The renderer loop needs the same treatment because it has to run for two formats. It becomes `isFormatSupported`, with the same conditions: renderer type 3 and a `supportsFormat` result of at least 4. It still stops at the first match and still answers false when the renderer count is zero. Returning directly from the loop also removes the flag and the break.

The factory can serve both tries, since its only per-track state set here is `trackId`, and both sources belong to the same track. I am relying on `createMediaSource` being callable twice on one factory, which is the usual contract for media source factories, but it is worth confirming for `SubtitleMediaSourceFactory`. The comment above it should say that the sharing is deliberate.

Some cases must not trigger a pointless second attempt. When `track.mimeType` is null, the first try already used the inferred type, so the fallback is skipped. When the URL gives no type, there is nothing to try. When the inferred type equals the declared one, the answer would be the same, so the comparison stops it. That comparison is exact, so a declared "TEXT/VTT" refused by the renderers still gets a try with a lower-case inferred "text/vtt", which is the useful outcome. An empty declared string is non-null and so counts as declared today; if it is refused, it now reaches the fallback as well.

Warnings need care. The report stays where it is, after the final verdict, so a track that fails both tries produces one warning with its URL, just as it does now. A track rescued by its URL produces none. I thought about a separate notice for a corrected type, but the only code used here says the codec or format is unsupported, which would be false for a track that does load. Inventing another code reaches beyond what this class owns.

Nothing changes for whoever builds the resolver. It is constructed from the deficiency service and the player engine, and that constructor stays as it is, as does the signature of `resolve`. There is no switch for the fallback, because I can't think of a caller who would prefer to lose a track that the player can render. The header comment and the one about an explicit type winning do need rewording, since "wins" is no longer the whole story.

Tests should pin down the outcomes with a stubbed engine whose text renderer accepts only one format. A declared type that is accepted yields a source of that type even when the URL suggests another. A refused declared type with a helpful URL yields one source with the inferred type, the right track id and no warning. A refused type with an unhelpful URL, or one whose inferred type is refused too, yields no source and exactly one warning. An engine with no renderers should give that last result as well, whatever the types are.

@@ -1,9 +1,10 @@
 /*
  * Turns side-loaded subtitle tracks into subtitle media sources that the player engine can render.
  * Each track is filtered in turn: it must be a text track, have a non-empty URL, have a known or
- * inferable MIME type, and have at least one renderer that accepts the resulting format. Tracks
- * failing the MIME or renderer check are reported to the deficiency service as an unsupported
- * codec or format. Non-text tracks and tracks without a URL are dropped silently.
+ * inferable MIME type, and have at least one renderer that accepts the resulting format. When no
+ * renderer accepts the declared MIME type, the one inferred from the URL is tried before the track
+ * is given up. Tracks failing the MIME or renderer check are reported to the deficiency service as
+ * an unsupported codec or format. Non-text tracks and tracks without a URL are dropped silently.
  */
 package com.bitmovin.player.core.source2;
 
@@ -48,43 +49,36 @@
             if (url != null && url.length() != 0) {
                String mimeType = track.mimeType;
                MediaItem.SubtitleConfiguration subtitleConfiguration;
-               // An explicit MIME type wins; only when it is null is one inferred from the URL. If
-               // both are null, the configuration stays null and the warning further down is
-               // reported.
+               // An explicit MIME type is tried first; when it is null, one is inferred from the
+               // URL right away. If both are null, the configuration stays null and the warning
+               // further down is reported.
                if (mimeType == null && (mimeType = MediaUtils.INSTANCE.subtitleMimeType(track.url)) == null) {
                   subtitleConfiguration = null;
                } else {
-                  MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.url));
-                  builder.b = mimeType;
-                  builder.c = track.language;
-                  builder.f = track.label;
-                  builder.d = track.isDefault ? 1 : 4;
-                  builder.e = track.isForced ? 1048576 : 128;
-                  subtitleConfiguration = new MediaItem.SubtitleConfiguration(builder);
+                  subtitleConfiguration = createConfiguration(track, mimeType);
                }
 
                if (subtitleConfiguration != null) {
                   // A new factory is made per track so that each source carries its own track id.
+                  // Both attempts at the same track share it.
                   SubtitleMediaSource.SubtitleMediaSourceFactory factory = new SubtitleMediaSource.SubtitleMediaSourceFactory(dataSourceFactory);
                   factory.trackId = track.id;
                   SubtitleMediaSource subtitleSource = factory.createMediaSource(subtitleConfiguration);
-                  PlayerEngine player = this.exoPlayer;
-                  Format format = subtitleSource.format;
-                  int rendererCount = player.getRendererCount();
-                  // the source is kept only if a text renderer handles its format
-                  boolean supported = false;
-                  // One accepting renderer is enough; the loop stops at the first match and leaves
-                  // supported false when there are no renderers.
-                  for (int i = 0; i < rendererCount; i++) {
-                     if (player.getRendererType(i) == 3 && player.getRendererCapabilities()[i].supportsFormat(format) >= 4) {
-                        supported = true;
-                        break;
+                  boolean supported = this.isFormatSupported(subtitleSource.format);
+                  // A refused explicit MIME type may simply be wrong, so the type suggested by the
+                  // URL gets one try, unless it is the very type that was just refused.
+                  if (!supported && track.mimeType != null) {
+                     String inferredMimeType = MediaUtils.INSTANCE.subtitleMimeType(track.url);
+                     if (inferredMimeType != null && !inferredMimeType.equals(mimeType)) {
+                        subtitleSource = factory.createMediaSource(createConfiguration(track, inferredMimeType));
+                        supported = this.isFormatSupported(subtitleSource.format);
                      }
                   }
 
                   if (!supported) {
-                     // The built source is discarded here, so a format no renderer takes never
-                     // reaches the result.
+                     // Whatever was built is discarded here, so a format no renderer takes never
+                     // reaches the result. The warning is reported once, however many types were
+                     // tried.
                      this.deficiencyService.reportWarning(SourceWarningCode.UnsupportedCodecOrFormat, track.url);
                   } else {
                      mediaSource = subtitleSource;
@@ -102,4 +96,29 @@
 
       return destination;
    }
+
+   // Everything but the MIME type comes from the track, so that a second attempt with another type
+   // keeps the language, label and flags.
+   private static MediaItem.SubtitleConfiguration createConfiguration(SubtitleTrack track, String mimeType) {
+      MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.url));
+      builder.b = mimeType;
+      builder.c = track.language;
+      builder.f = track.label;
+      builder.d = track.isDefault ? 1 : 4;
+      builder.e = track.isForced ? 1048576 : 128;
+      return new MediaItem.SubtitleConfiguration(builder);
+   }
+
+   // One accepting text renderer is enough; the answer is false when there are no renderers.
+   private boolean isFormatSupported(Format format) {
+      PlayerEngine player = this.exoPlayer;
+      int rendererCount = player.getRendererCount();
+      for (int i = 0; i < rendererCount; i++) {
+         if (player.getRendererType(i) == 3 && player.getRendererCapabilities()[i].supportsFormat(format) >= 4) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
